A room region on a floor plan is stored as four corner strings, and all the class offers for working with it is turning one string into a float. Anything that wants to know which room lies under a point has to build the rectangle itself, and an absent corner silently becomes 0, which yields a false region. Let the class say whether a room has a usable rectangle, whether a point is inside it, and which room on a given plan file is at a point, choosing the smallest where they overlap. Corners given in reverse order should work. Existing coordinate conversion must keep its results.

The class holds a rectangle, but only as four loose strings: upperLeftCorrdinateX, upperLeftCorrdinateY, lowerRightCorrdinateX and lowerRightCorrdinateY. The one piece of help with the numbers is getCoordinat, which handles a single string at a time. Whoever wants to know what room a point belongs to must call it four times and then write the comparisons. That knowledge belongs beside the fields, because the awkward parts of it come from how the fields are stored.

The first awkward part is the fallback in getCoordinat. It returns 0 for a null, empty or unparsable string, and its own comment admits that a missing coordinate cannot be told apart from a real 0. For one value that is tolerable, but for a rectangle it is misleading. Take corners "5", "5", an empty lower right X, and "9". The present conversion gives 5, 5, 0 and 9, and once the corners are put in order that is a region from 0 to 5 across and 5 to 9 down. A point at 3, 6 would land in a room whose extent is not actually known.

The second is corner order. The setters assign whatever string they are given, so nothing ensures that the upper left corner really is up and to the left. With "10", "8", "0", "0" a plain comparison asks for an x that is at least 10 and below 0, which no point satisfies. I would rather order the values when they are read than swap the stored strings, since the strings may well be sent back somewhere and should stay as they arrived. A comment on the corner fields records this.

So I need a conversion that can say "no number". I move the parsing into a private parseCoordinate that returns a Float or null, and getCoordinat becomes a thin wrapper that turns null into 0. The guard, the parse and the catch remain as they are, only under the new method, so "12.5" still gives 12.5 and "abc" still gives 0. Changing getCoordinat itself to return NaN or throw would be shorter, but drawing code probably relies on the 0.

On top of that sits hasRegion. It is false as soon as any of the four strings has no number in it, then it takes width and height from the ordered edges and requires both to be positive and not infinite. The second half matters because Float.parseFloat accepts the texts "NaN" and "Infinity". A NaN edge makes the greater-than test false, and an infinite one is caught explicitly. I leave getCoordinat passing such values through as it does today, because filtering them there would alter an existing result.

Requiring a positive width and height also means four "0" strings do not count as a room. That is deliberate: a rectangle with no extent can neither be drawn usefully nor hit. A room that starts at 0, 0 and ends at 10, 8 is fine, because here the zeros are real numbers and the rectangle has area. This is precisely the distinction that getCoordinat alone cannot make.

For contains I treat the left and top edges as inside and the right and bottom edges as outside. Adjoining rooms share a wall, so closed edges on all sides would make a point on that wall belong to both. Take one room at "0", "0", "10", "8" and a neighbour at "10", "0", "16", "8". The point 10, 3 then falls only in the neighbour, while 4, 3 falls only in the first. The price is that the outermost right and bottom edge of a plan belongs to no room, which seems acceptable for picking.

The lookup over several rooms is a static findAt that takes the list, a file id and the point. The file id is there because every region carries an htFileId and coordinates from different plans are not comparable: 4, 3 on one drawing has nothing to do with 4, 3 on another. I put the id comparison in a small isOnFile next to the accessors of that field. A null id matches nothing, which is safer than letting it mean every file.

Regions can nest, such as a cupboard drawn inside a bedroom. Returning the first hit would make the answer depend on list order, and the cupboard could become unreachable. Choosing the smallest area avoids that. With an outer room "0", "0", "10", "8" and an inner one "2", "2", "4", "4", the areas are 80 and 4, so 3, 3 gives the inner room in either order and 6, 3 gives the outer one. If two areas are equal, the strict comparison keeps the earlier entry, so the result is at least stable. No hit gives null.

I considered parsing the four values once and keeping them as float fields. The corner fields have no access modifier, so other classes in the package can assign them directly, and a kept float would then go stale without notice. Parsing on demand repeats a little work for each test, but a floor plan probably has a few dozen rooms at most, and correctness is worth more here.

I also considered using a rectangle type from the platform. The code I touch needs nothing beyond org.json, PublicFunctions and the standard library, and the arithmetic is a handful of Math.min and Math.max calls. Keeping it in plain Java means it can be checked without a device. The only new import is java.util.List. The edge helpers and the area stay private, so the public surface grows only by the questions callers would ask.

Nothing that exists changes its signature, and the JSON reading is untouched: contains, findAt and the private edge and area helpers simply follow it at the end of the class. Units are left to the caller. The point has to be in the same units as the corners, so a screen that scales the plan must convert a touch position first, and the comment on contains says so. The header comment also gains a mention of the new abilities, since it summarises what the class offers.

A test should pin getCoordinat for "12.5", "abc", an empty string and null, to show the wrapper preserves results. For regions it should cover normal and reversed corners giving the same answers, one blank corner giving no region, four zeros giving none, and "NaN" in any corner giving none. For lookup it should cover the shared wall, the nested pair in both list orders, a matching rectangle on another file being ignored, and an empty list giving null.

@@ -2,13 +2,16 @@
  * Describes a room-type region on a floor-plan file: a rectangle given by upper-left and
  * lower-right corner coordinates, stored as strings, together with identifiers and a display name.
  * initWithJson fills the fields from a JSON object string, and the static getCoordinat turns a
- * stored coordinate string into a float for drawing or comparison.
+ * stored coordinate string into a float for drawing or comparison. hasRegion, contains and findAt
+ * tell whether the corners form a usable rectangle and which room lies under a point of the plan.
  */
 package com.talvifen.inspection.model;
 
 import com.talvifen.util.PublicFunctions;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class HouseTypeCoordinate{
 	/**
@@ -19,6 +22,10 @@
 	String roomTypeId;
 	String roomTypeName;
 	String htFileId;
+	/**
+	 * Corner values are kept as they arrive, so the two corners may be in reverse order; the region
+	 * methods order them when reading.
+	 */
 	String upperLeftCorrdinateX;
 	String upperLeftCorrdinateY;
 	String lowerRightCorrdinateX;
@@ -55,12 +62,33 @@
 		this.lowerRightCorrdinateX = lowerRightCorrdinateX;
 	}
 	
+	/**
+	 * True when all four corner values are finite numbers and the rectangle has an area, so a
+	 * missing corner is not mistaken for 0.
+	 */
+	public boolean hasRegion() {
+		if (parseCoordinate(upperLeftCorrdinateX) == null || parseCoordinate(upperLeftCorrdinateY) == null
+				|| parseCoordinate(lowerRightCorrdinateX) == null || parseCoordinate(lowerRightCorrdinateY) == null) {
+			return false;
+		}
+		float width = regionRight() - regionLeft();
+		float height = regionBottom() - regionTop();
+		// A NaN fails the comparison with 0.
+		return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
+	
 	public String getHtFileId() {
 		return htFileId;
 	}
 	public void setHtFileId(String htFileId) {
 		this.htFileId = htFileId;
 	}
+	/**
+	 * True when the region belongs to the given floor-plan file; a null id matches no region.
+	 */
+	public boolean isOnFile(String fileId) {
+		return fileId != null && fileId.equals(htFileId);
+	}
 	public String getRoomTypeId() {
 		return roomTypeId;
 	}
@@ -77,15 +105,23 @@
 	/**
 	 * Converts a coordinate string to a float, returning 0 when the string is null, empty or not a
 	 * number; for example "12.5" gives 12.5 and "abc" gives 0, so a missing coordinate cannot be
-	 * told apart from a real 0.
+	 * told apart from a real 0 here; hasRegion makes that distinction for the whole rectangle.
 	 */
 	public static float getCoordinat(String position){
+		Float value = parseCoordinate(position);
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * Returns the number in a coordinate string, or null when there is none.
+	 */
+	private static Float parseCoordinate(String position){
 		if(!PublicFunctions.isStringNullOrEmpty(position)){
 			try {
 				return Float.parseFloat(position);
 			} catch (Exception e) {}
 		}
-		return 0;
+		return null;
 	}
 	
 	/**
@@ -121,5 +157,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True when the point, in the same units as the corners, lies in the region. The left and top
+	 * edges belong to it and the right and bottom ones do not, so a point on the wall between two
+	 * adjoining rooms falls in only one of them.
+	 */
+	public boolean contains(float x, float y) {
+		return hasRegion() && x >= regionLeft() && x < regionRight()
+				&& y >= regionTop() && y < regionBottom();
+	}
+	
+	/**
+	 * Returns the room under the point on the given floor-plan file, or null when there is none.
+	 * Where regions overlap the smallest wins, and among equal ones the first in the list.
+	 */
+	public static HouseTypeCoordinate findAt(List<HouseTypeCoordinate> rooms, String fileId, float x, float y) {
+		HouseTypeCoordinate found = null;
+		for (HouseTypeCoordinate room : rooms) {
+			if (room.isOnFile(fileId) && room.contains(x, y)
+					&& (found == null || room.regionArea() < found.regionArea())) {
+				found = room;
+			}
+		}
+		return found;
+	}
+	
+	private float regionLeft() {
+		return Math.min(getCoordinat(upperLeftCorrdinateX), getCoordinat(lowerRightCorrdinateX));
+	}
+	private float regionRight() {
+		return Math.max(getCoordinat(upperLeftCorrdinateX), getCoordinat(lowerRightCorrdinateX));
+	}
+	private float regionTop() {
+		return Math.min(getCoordinat(upperLeftCorrdinateY), getCoordinat(lowerRightCorrdinateY));
+	}
+	private float regionBottom() {
+		return Math.max(getCoordinat(upperLeftCorrdinateY), getCoordinat(lowerRightCorrdinateY));
+	}
+	private float regionArea() {
+		return (regionRight() - regionLeft()) * (regionBottom() - regionTop());
+	}
 
 }
